A question on the text choice screen keeps reacting to picks after its outcome is decided. After a correct pick, a further tap can still play the error sound and schedule a retry, or repeat the correct-answer step. After the second wrong pick, a tap made while the next page is pending still counts.

Once a question is answered correctly or missed twice, later picks should have no effect: no sound, nothing scheduled, no change to the wrong-pick count. If the question's view is built again, it should start fresh and accept answers, with two wrong picks allowed as before.

The fault is in onAnswerResult. It judges each pick only by its id and by answerCount, and nothing records that the question is already over. A correct pick calls playNoSoundDelayed and leaves answerCount alone, so the next pick is handled as if the question were still open. The second wrong pick calls scheduleNextPage with 800 milliseconds, and during that wait the method still accepts whatever arrives.

Take the picks "1" and then "0". Today the first calls playNoSoundDelayed. The second plays the error sound, raises answerCount to 1 and calls scheduleTryAgain, so someone who has just answered correctly is told to try again. With the picks "1" and "1", playNoSoundDelayed runs twice. I infer from its name that it queues something on the host, so a second call probably queues it again. Under the new lines both sequences do only what their first pick does, and answerCount stays at 0.

The other sequence is "0", "0", "1". Today that gives a retry, then the 800 millisecond page change, then playNoSoundDelayed on top of the pending page change. If the third pick is "0" instead, it plays the error sound again and takes answerCount to 3. Afterwards the third pick does nothing in either case, and the count stops at 2. Losing that extra error sound is a deliberate, audible difference: the page is already on its way out, and another buzz tells the user nothing useful.

I want an explicit answerSettled flag rather than more conditions on answerCount. The count alone can express "missed twice", but it cannot express "answered correctly", because it only counts wrong picks. Pushing it to some large value on a correct pick would make that meaning false, and the field is public, so other code may read it. A boolean set in the two places where the question ends says exactly what is meant, and one check at the top of onAnswerResult covers both endings. Once that check exists, the second wrong pick is the last that can reach the counter, so the retry-or-advance choice becomes a plain two-way branch against a named limit of 2.

Blocking the taps in the adapters is the other option. There are two of them, both reporting to this one method, so the rule would have to be written twice, and each adapter would need to learn the limit on wrong picks. The fragment already owns that limit. What I cannot settle from here is whether an adapter still marks a tapped row after the question is over. That should be checked by hand, but it would be cosmetic, since neither sound nor navigation would follow from it.

The flag brings one new risk. A fragment instance can outlive its view, for example when it comes back from the back stack, and onCreateView then runs again on the same object. If answerSettled were still true, the rebuilt question would ignore every answer. So onCreateView has to clear it, and answerCount with it; otherwise one earlier wrong pick would leave the rebuilt question with only a single try. VideoInteractiveActivity makes this fragment with new TextFragment(), and a new instance starts from the same values, so that path sees no difference.

Some things I leave alone. One wrong pick followed by a correct one still ends as a correct answer, because the first wrong pick does not settle the question. A retry that is already scheduled is not cancelled when a quick second pick decides the question; that would need support from the host and is a separate matter. The existing check on activity before the sounds stays, as does the 800 millisecond wait. The comments that promise an error sound from the third wrong pick on have to change with the behaviour.

A test should feed ids to onAnswerResult with a stand-in host and count the calls. "1", "0" should give one playNoSoundDelayed, no error sound and no retry. "0", "0", "1" should give two error sounds, one retry, one page change and no playNoSoundDelayed. "0", "1" should give one retry and one playNoSoundDelayed. A last case should settle the question, run onCreateView again and confirm that a wrong pick once more asks for a retry.

@@ -3,8 +3,9 @@
  * stored under "InteractiveInfo" in the arguments. Practice type "3" lists the answers
  * left-aligned through LeftTextAdapter, and every other type lists them centred through
  * CenterTextAdapter. Only the chosen list is made visible. Both adapters report picks to
- * onAnswerResult. A correct pick calls playNoSoundDelayed, the first wrong pick schedules a retry,
- * and the second schedules the next page after 800 ms.
+ * onAnswerResult. A correct pick calls playNoSoundDelayed and settles the question. The first wrong
+ * pick schedules a retry, and the second settles the question too and schedules the next page after
+ * 800 ms. Picks reported after the question is settled are ignored until the view is built again.
  */
 package com.galredex.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -47,9 +48,18 @@
      */
     public VideoInteractiveActivity activity;
     /**
-     * Counts wrong picks only; from the third wrong pick on, only the error sound plays.
+     * Counts wrong picks only, and only until the question is settled, so it never passes
+     * MAX_WRONG_PICKS.
      */
     public int answerCount = 0;
+    /**
+     * The wrong pick that reaches this count ends the question.
+     */
+    private static final int MAX_WRONG_PICKS = 2;
+    /**
+     * True once the question was answered correctly or missed MAX_WRONG_PICKS times.
+     */
+    private boolean answerSettled = false;
 
     @Nullable
     @Override
@@ -63,6 +73,10 @@
         tv_question_stem = (TextView) view.findViewById(R.id.tv_question_stem);
         rv_center = (RecyclerView) view.findViewById(R.id.rv_center);
         rv_left = (RecyclerView) view.findViewById(R.id.rv_left);
+
+        // The fragment can outlive its view; a rebuilt question has to accept answers again.
+        answerCount = 0;
+        answerSettled = false;
 
         // Arguments must be loaded first, because initView returns early when exercise is null.
         loadArguments();
@@ -128,8 +142,15 @@
 
     @Override
     public void onAnswerResult(String id) {
+        // A pick can still arrive while the host waits to move on. The outcome is fixed by then,
+        // so it plays no sound, counts for nothing and schedules nothing.
+        if (answerSettled) {
+            return;
+        }
+
         // "1" means the pick was correct; a correct pick leaves answerCount unchanged.
         if ("1".equals(id)) {
+            answerSettled = true;
             if (activity != null) {
                 activity.playNoSoundDelayed();
             }
@@ -138,11 +159,12 @@
                 activity.playErrorSound();
             }
             answerCount++;
-            // Example: the first wrong pick prompts a retry, the second moves to the next page
-            // after 800 ms, and later wrong picks schedule nothing.
-            if (answerCount == 1) {
+            // The first wrong pick prompts a retry; the second settles the question and moves to
+            // the next page after 800 ms.
+            if (answerCount < MAX_WRONG_PICKS) {
                 activity.scheduleTryAgain();
-            } else if (answerCount == 2) {//第二次答错后自动进入下一页
+            } else {//第二次答错后自动进入下一页
+                answerSettled = true;
                 int milliseconds = 800;
                 activity.scheduleNextPage(milliseconds);
             }
